The ranged tests let several wrong outcomes pass. When an arrow is dispensed, the test supplies a full position but only checks x, so an arrow placed at the wrong height or depth would still pass. In the bow test, a release that is too short only checks ammunition and the world. It never checks that the bow was left undamaged and that no use was counted. A full release takes the first arrow in the world and never confirms that it is the only one. It also never checks which arrow entity came out, who shot it, or whether it can be picked up.

Both test methods try to pin down the mod's ranged behaviour. In a few places, though, the assertions stop short of what the setup and the comments promise, so a broken implementation would still pass. I want to close those gaps without loosening any check that is already there.

Start with `customArrows`. The dispenser part calls the projectile factory through reflection with an anonymous `IPosition` that answers 3, 65 and 7. The comment says outright that only x is checked on the spawned arrow, and the only positional assertion is `assertEquals(3, dispensed.field_70165_t)`. Suppose the dark arrow's dispense behaviour used the wrong coordinate for y, for example a hardcoded offset or x passed twice. With input (3, 65, 7), such an arrow would sit at something like (3, 3, 7) and the test would still pass. An arrow built from a bare position probably sits exactly where it was told, so I add exact checks that `field_70163_u` is 65 and `field_70161_v` is 7, and rewrite the comment, which would otherwise become false.

In the same place I want the dispensed arrow's shooter checked. The test already asserts that an arrow made from the item for a player holds that player in `field_70250_c`. The dispensed arrow is made from a position alone, and nothing shot it. A dispense behaviour that quietly reused some cached shooter would be a real bug, because kills and pickups would be credited to the wrong entity. So I assert that `field_70250_c` is null there. This mirrors the earlier `assertSame(player, shot.field_70250_c)`, and both construction paths are then covered.

The bigger gaps are in `bowWithDrawTime`. The short release happens at `func_77626_a(bowStack) - 1`, one tick of draw. Today it checks only that the stack still holds 5 arrows and that the world has no `EntityArrow`. A bow that refused to fire but still damaged itself or counted a use would pass. Take an implementation that calls the damage and stat code before the draw-strength early exit. After the short release its damage would be 1 and the use count 1, and the test would never look. I add checks that `func_77952_i()` is still 0 and that `player.getStatCount(StatList.func_188057_b(bow))` is still 0 right after the short release. Both calls already appear later in the file in exactly that form.

This has a useful side effect. The full release later expects damage 1 and a use count of 1. Without the short-release checks, those final values only say that the two releases together spent one point. After the change they say that the short release spent nothing and the full release spent exactly one. That is what the comments claim, and now the assertions carry it.

Next, the full release. The current code takes `world.func_175644_a(EntityArrow.class, e -> true).get(0)` and calls it "the single arrow", but never checks the count. The earlier `isEmpty()` assertion guarantees the world held no arrows before this release, so everything in the list came from it. A bow that fired two arrows, or fired one and also spawned a second by accident, would still pass: `get(0)` would land on one of them and every later check would look only at that one. I keep the list in a local, assert its size is exactly 1, and then take the arrow from it. That needs `java.util.List`, which the file does not import yet, so the import is part of the change.

I considered snapshotting the arrows before each release and diffing afterwards. That would guard against a shared world holding leftover arrows. But it would mean replacing the existing `isEmpty()` assertion with a weaker comparison, and the present check already fixes the starting state. I keep `isEmpty()` as it is and build on the guarantee it gives.

Once the single arrow is isolated, there are properties worth checking that nothing covers today. The ammunition is a stack of plain vanilla arrows in main inventory slot 5, so the arrow entity should be the vanilla `EntityTippedArrow` that a plain arrow item makes, not the mod's dark arrow or some other class. A custom bow that ignored the found ammunition and always fired its own projectile would be caught. `EntityTippedArrow` is already imported for the `broken` arrow check, so nothing new is needed. The arrow should also name the player as its shooter, as the item-built arrow in `customArrows` does.

Pickup status follows from the test's own expectations. The release costs a point of durability and an arrow from the stack, so the player is probably not in creative mode, and this bow stack has no Infinity. Under vanilla rules such an arrow is `EntityArrow.PickupStatus.ALLOWED`; creative-only pickup is for creative or infinite shots. Asserting ALLOWED catches a bow that wrongly marks every shot creative-only, which would silently cost players their arrows. The dispenser case in `customArrows` already uses this enum the same way.

Last, I want to confirm the arrow really came out of slot 5 and that the stack left behind is the one being counted. `assertSame(arrows, player.field_71071_by.field_70462_a.get(5))` after the full release does this. The count assertion `assertEquals(4, arrows.func_190916_E())` reads the local reference. If the bow replaced the slot's stack with a copy and shrank the copy, the local would still say 5 and the test would fail for a confusing reason. If the bow shrank our stack but left a different one in the slot, the inventory would be inconsistent. The identity check makes both visible.

Nothing here changes the order of the existing assertions or their expected values. The velocity checks for 5 and 10 ticks stay the same, and so do the critical-hit check, the roughly 3 blocks per tick speed with tolerance 0.1, and the final counts of 4 arrows, damage 1 and one use statistic. The two comments describing the short and full releases are rewritten so they list what is now asserted, and the dispenser comment no longer says that only x is checked. The test still expects no arrow from the short release. It now also requires the bow's damage and use count to be unchanged after that release, and exactly one vanilla arrow after the full release, shot by the player and able to be picked up.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,8 +52,8 @@
         Method dispense = BehaviorProjectileDispense.class.getDeclaredMethod("func_82499_a", World.class, IPosition.class, ItemStack.class);
         dispense.setAccessible(true);
         // The dispenser registry is asked for the behaviour registered for the dark arrow. The
-        // anonymous IPosition supplies x 3, y 65 and z 7, and only x is then checked on the
-        // spawned arrow.
+        // anonymous IPosition supplies x 3, y 65 and z 7, and the spawned arrow must sit at
+        // exactly that point on all three axes.
         EntityArrow dispensed = (EntityArrow)dispense.invoke(BlockDispenser.field_149943_a.func_82594_a(dark), world, new IPosition() {
             public double func_82615_a() {return 3;}
             public double func_82617_b() {return 65;}
@@ -60,6 +61,11 @@
         }, new ItemStack(dark));
         assertTrue(dispensed instanceof EntityDarkArrow);
         assertEquals(3, dispensed.field_70165_t);
+        assertEquals(65, dispensed.field_70163_u);
+        assertEquals(7, dispensed.field_70161_v);
+        // Nothing shot a dispensed arrow, so unlike the arrow built for the player above it must
+        // not name a shooter.
+        assertNull(dispensed.field_70250_c);
         // Dispensed dark arrows must still allow pickup.
         assertEquals(EntityArrow.PickupStatus.ALLOWED, dispensed.field_70251_a);
 
@@ -94,19 +100,33 @@
         player.field_71071_by.field_70462_a.set(5, arrows);
 
         // Releasing one tick after the draw starts (max use duration minus 1) is too short. No
-        // arrow spawns and all 5 arrows stay in the stack.
+        // arrow spawns and all 5 arrows stay in the stack. The bow takes no damage and the use
+        // statistic is not counted, so everything checked after the full draw below is spent by
+        // that release alone.
         bow.func_77615_a(bowStack, world, player, bow.func_77626_a(bowStack) - 1);
         assertEquals(5, arrows.func_190916_E());
         assertTrue(world.func_175644_a(EntityArrow.class, e -> true).isEmpty());
+        assertEquals(0, bowStack.func_77952_i());
+        assertEquals(0, player.getStatCount(StatList.func_188057_b(bow)));
 
-        // Releasing after ten ticks reaches full power. The single arrow must report true from
-        // func_70241_g and move at about 3 blocks per tick, computed as the length of its motion
-        // vector. One arrow, one point of bow damage and one use statistic are spent.
+        // Releasing after ten ticks reaches full power. Exactly one arrow must spawn. The plain
+        // arrows in slot 5 make it a vanilla EntityTippedArrow, it holds the player as its
+        // shooter and, since the shot spends real ammunition from a bow without Infinity, it can
+        // be picked up again. It must report true from func_70241_g and move at about 3 blocks
+        // per tick, computed as the length of its motion vector. One arrow, one point of bow
+        // damage and one use statistic are spent, and the arrow comes off the stack that is
+        // still in slot 5.
         bow.func_77615_a(bowStack, world, player, bow.func_77626_a(bowStack) - 10);
-        EntityArrow arrow = world.func_175644_a(EntityArrow.class, e -> true).get(0);
+        List<EntityArrow> spawned = world.func_175644_a(EntityArrow.class, e -> true);
+        assertEquals(1, spawned.size());
+        EntityArrow arrow = spawned.get(0);
+        assertTrue(arrow instanceof EntityTippedArrow);
+        assertSame(player, arrow.field_70250_c);
+        assertEquals(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
         assertTrue(arrow.func_70241_g());
         assertEquals(3, Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x + arrow.field_70179_y * arrow.field_70179_y), 0.1);
         assertEquals(4, arrows.func_190916_E());
+        assertSame(arrows, player.field_71071_by.field_70462_a.get(5));
         assertEquals(1, bowStack.func_77952_i());
         assertEquals(1, player.getStatCount(StatList.func_188057_b(bow)));
     }
